The image viewer tests check only the width of the displayed picture, so a picture with the wrong height still passes. The only picked device image they cover is a PNG, although camera photos are normally JPEGs. The tests should require the full dimensions of the displayed picture, both from the server and from the device, and should cover a portrait JPEG picked from the device.

Every image check here goes through shownWidth, which starts DetailImageActivity once, idles the main looper and returns the width of the bitmap in the PhotoView. The tests wait until that number is 6 for the server image and 5 for the local one. The height is never read, although the local PNG is created as 5 by 3. The local case also writes only a PNG, so nothing shows that a picked JPEG reaches the screen, and that is the format a camera usually produces.

Suppose the viewer shows the local picture as a 5 by 5 bitmap. At present shownWidth returns 5, the comparison with 5 holds and the test passes. If the helper returns width and height together, the same bitmap gives Pair(5, 5), which does not equal 5 to 3, so the wait is not satisfied. A correct 5 by 3 bitmap gives Pair(5, 3) and passes. While there is no BitmapDrawable yet, the result is still null, which equals no expected pair, so polling works as it does now.

I prefer one helper returning both dimensions to a separate height helper next to shownWidth. Two helpers would each idle the looper by 100 milliseconds and could read the drawable at different moments, whereas a pair comes from a single bitmap. The server case then waits for 6 to 4 in the same expression. In Kotlin the infix to binds tighter than ==, so the comparison needs no parentheses. The helper's name and its comment have to change, because both speak only of the width.

For the JPEG I want a picture of 3 by 5, taller than it is wide. A viewer that swapped the sides would give Pair(5, 3) and fail, and the portrait shape also sets this case apart from the landscape PNG. It should be a test of its own rather than a second half of the PNG test, because the viewer field keeps the first activity it starts, so a second intent in the same test would still read the first picture. JUnit creates a fresh test instance for each method, which leaves that field null at the start of each one. Both local cases need the same file and intent, so that setup belongs in a shared helper, and the PNG and JPEG encoders can share the ImageIO call with only the format name differing.

ImageIO.write reports a missing encoder by returning false rather than throwing, but the standard library ships a JPEG writer that accepts TYPE_INT_RGB, so the bytes will be a real image. JPEG is lossy, which makes exact pixel colours a poor thing to assert, whereas the dimensions survive encoding exactly. The generated file carries no EXIF rotation, so the expected size is simply 3 by 5; rotated photos are a separate question that I leave out. I expect the viewer to handle the JPEG already, probably through the same loading path as the PNG, but that still has to be confirmed by running the test.

@@ -49,29 +49,46 @@
         val started = shadowOf(index).nextStartedActivity
         assertEquals(DetailImageActivity::class.java.name, started.component!!.className)
         assertEquals(Constants.FILE_URL_TEBCAL + upload, started.getStringExtra(Constants.ARG_USER_SELECT_IMAGE))
-        waitFor { shownWidth(started) == 6 }
+        waitFor { shownSize(started) == 6 to 4 }
     }
 
     /** An image the user picked from the device (a path, not a URL) is shown from its file. */
     @Test
     fun aLocalImageIsShownFromItsFile() {
-        val file = File(TestSupport.app.cacheDir, "picked.png").apply { writeBytes(png(5, 3)) }
-        val intent = Intent(TestSupport.app, DetailImageActivity::class.java).putExtra(Constants.ARG_USER_SELECT_IMAGE, file.path)
-        waitFor { shownWidth(intent) == 5 }
+        val intent = pickedImage("picked.png", png(5, 3))
+        waitFor { shownSize(intent) == 5 to 3 }
     }
 
-    private fun png(width: Int, height: Int) =
-        ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+    /** A photo picked from the device is usually a JPEG; a portrait one is shown from its file too, with its sides as they are. */
+    @Test
+    fun aLocalJpegPhotoIsShownFromItsFile() {
+        val intent = pickedImage("picked.jpg", jpeg(3, 5))
+        waitFor { shownSize(intent) == 3 to 5 }
+    }
+
+    /** The intent that opens the viewer on a device file called [name] holding [content]. */
+    private fun pickedImage(name: String, content: ByteArray): Intent {
+        val file = File(TestSupport.app.cacheDir, name).apply { writeBytes(content) }
+        return Intent(TestSupport.app, DetailImageActivity::class.java).putExtra(Constants.ARG_USER_SELECT_IMAGE, file.path)
+    }
+
+    private fun png(width: Int, height: Int) = encoded(width, height, "png")
+
+    private fun jpeg(width: Int, height: Int) = encoded(width, height, "jpg")
+
+    private fun encoded(width: Int, height: Int, format: String) =
+        ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, it) }.toByteArray()
 
     private var viewer: DetailImageActivity? = null
 
     /**
-     * The width of the picture the viewer started by [intent] shows (the viewer is started once);
+     * The width and height of the picture the viewer started by [intent] shows (the viewer is started once);
      * the clock moves on meanwhile, as Picasso hands over its results in batches a moment apart.
      */
-    private fun shownWidth(intent: Intent): Int? {
+    private fun shownSize(intent: Intent): Pair<Int, Int>? {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         val activity = viewer ?: Robolectric.buildActivity(DetailImageActivity::class.java, intent).setup().get().also { viewer = it }
-        return (activity.findViewById<PhotoView>(R.id.photoViewer).drawable as? BitmapDrawable)?.bitmap?.width
+        val bitmap = (activity.findViewById<PhotoView>(R.id.photoViewer).drawable as? BitmapDrawable)?.bitmap
+        return bitmap?.let { it.width to it.height }
     }
 }
